When a transaction category has no name yet, its detail panel is headed "Konfiguration ''", with nothing between the quotes, and the tooltip repeats this. That looks like a display fault and gives no hint about what to do. An unnamed category should be announced as such in the title, and its tooltip should say that the name is missing and where to enter it. Named categories keep their present title and tooltip.

The title is built by putting the model's "name" value into the pattern "Konfiguration '%1'". A Data value goes in as it is, null becomes Text.NIL, and anything else is turned into text first. The pattern never changes, so a category without a name still gets the quotes, with nothing useful between them. The tooltip simply returns the title, so hovering over the heading adds no information in the one situation where the user could use some.

I want the title and the tooltip to agree on what counts as unnamed, so that decision belongs in one small private check that both ask. Swapping Text.NIL for a placeholder text inside the existing pattern would be shorter, but the placeholder would then stand in quotes and read like a real name. It would also leave the tooltip unable to tell the two cases apart. A separate wording without quotes, "Konfiguration (ohne Namen)", avoids both problems. The tooltip then says that the category has no name yet and points to the 'Name' field. The form panel does cover a name field, as the comment in setUsableComponents says, so the hint leads somewhere inside this same section.

Take null as the name. Today it becomes Text.NIL and the title comes out as "Konfiguration ''", assuming Text.NIL renders as empty text, which it probably does. With the change the title is "Konfiguration (ohne Namen)" and the tooltip is the hint. Take the String X instead: today both title and tooltip are "Konfiguration 'X'", and both stay that way, because the named path still uses the same pattern and the same conversion.

Two edge cases need a decision. A plain String that is empty or holds only blanks looks just as nameless in the heading, so I treat it like null; any other string keeps its blanks exactly as entered. For a Data value I only compare with Text.NIL. A localizable name may be a structured value, and I do not want to judge it by its toString output, whose form I would have to check first. The consequence is that a Data text consisting only of blanks still counts as a name and appears in quotes as it does now. Once the check has passed, the name is known to be non-null, so the conversion in the title no longer needs its null branch, and the comment there has to describe the new rule.

A test should pin down title and tooltip for null, Text.NIL, a blank String, the String X and a non-empty Data value. The first three should give the unnamed wording and the hint, the last two the quoted title in both places. It is also worth checking by hand that the heading switches once a name is entered; both methods read the model on each call, so that probably depends only on when the panel asks for its title again.

@@ -67,11 +67,14 @@
 
     @Override
     public Data getTitle() {
-        // The name may be a Data value, null or any other object. For example, the String X
-        // becomes Text.valueOf("X") and the title "Konfiguration 'X'", while null becomes
-        // Text.NIL.
+        // An unnamed category gets its own wording, so that no empty quotes appear.
+        if (!this.isCategoryNamed()) {
+            return (Data) UIText.textDE("Konfiguration (ohne Namen)").build();
+        }
+        // The name may be a Data value or any other object, but not null at this point. For
+        // example, the String X becomes Text.valueOf("X") and the title "Konfiguration 'X'".
         Object name = this.model.get("name");
-        Data caption = name instanceof Data ? (Data) name : (name == null ? (Data) Text.NIL : (Data) Text.valueOf(name.toString()));
+        Data caption = name instanceof Data ? (Data) name : (Data) Text.valueOf(name.toString());
         return (Data) UIText.textDE("Konfiguration '%1'").param("%1", caption).build();
     }
 
@@ -81,8 +84,24 @@
     }
 
     public Data getTooltip() {
-        // The tooltip repeats the title.
+        // The tooltip repeats the title, unless the name is missing. In that case it tells the
+        // user where to enter one.
+        if (!this.isCategoryNamed()) {
+            return (Data) UIText.textDE("Diese Kategorie hat noch keinen Namen. Er kann im Feld 'Name' eingetragen werden.").build();
+        }
         return this.getTitle();
+    }
+
+    /**
+     * A category counts as unnamed if its name is null, Text.NIL or a blank string. Any other
+     * Data value is taken as a name without looking at its content.
+     */
+    private boolean isCategoryNamed() {
+        Object name = this.model.get("name");
+        if (name instanceof Data) {
+            return !Text.NIL.equals(name);
+        }
+        return name != null && !name.toString().trim().isEmpty();
     }
 
     @Override
